The download flow in the wallpaper preview view model is hard to follow. Its outcomes sit in several nested branches, failure after a save is reported from two places, and whether the view hears about the end depends on which brace a line falls in. The target folder is also spelled out separately for the file path and for MediaStore, though the two must match for a download to count as successful. Simplify this and the small repeated branches around it. States, callbacks, saved paths, MIME types and the order of notifications must stay as they are.

The coroutine in downloadWallpaper has four real endings: the file is already there, the connection cannot be opened, the save succeeds, or the save does not yield a file. The present code expresses them as an if/else inside an if/else inside an if/else, with a withContext block and one more if/else at the deepest level. A reader has to match braces to learn which endings reach mView.onFinished and which do not.

The rule hidden in that nesting is simple. An existing file and an unopened connection end without onFinished, and everything that gets as far as saveToMediaStore ends with it. For the existing file this holds only because the call sits in the opposite branch, as the comment there admits. For the unopened connection it holds because of an explicit return@launch. Two mechanisms for one rule is what I want to remove, so both early endings return from the coroutine and the rest reads straight down.

Once the early endings have returned, the save has only two outcomes. Today FAILED is posted in one branch when saveToMediaStore returns false and in another when it returns true but file.exists() is false. Nothing distinguishes those cases for an observer or for the view. Joining the two checks with && leaves one success branch and one failure branch, and short-circuiting means the file is still looked up only after a save that reports true.

Notification order is where a tidy-up like this can go wrong. It is tempting to put the state, the callback and onFinished into a single block on Main. But postValue only queues the value for the main thread, so onFinished would then run before observers receive SUCCESS. At present the coroutine leaves Main and comes back before calling onFinished, which lets the queued state go first. I keep that separate switch and say why in the comment, since it otherwise looks redundant.

For the same reason I do not fold EXISTS and SUCCESS into one shared helper, although both post a state and pass Uri.fromFile(file) to the callback. EXISTS is posted from the IO dispatcher before the switch to Main, so it is queued ahead of the callback. SUCCESS is posted inside the Main block, so the callback runs before observers see it. A helper would have to pick one order and change the other. Two short blocks are cheaper than that surprise.

One detail does move. The existence check after a save, and the FAILED that follows a missing file, now happen on the IO dispatcher instead of Main. The lookup is disk work, so IO is the better place for it, and postValue is meant to be called from any thread. If the scope is cancelled right after a save that leaves no file, FAILED may now be posted where the switch to Main would have stopped it. With the view model going away I consider that harmless.

Take a wallpaper with id 42 and a url ending in img.png, whose file does not exist yet. Under the present lines a good save posts SUCCESS, invokes the callback with the Uri of DCIM/lumina/42.png, and then calls onFinished. Under the new lines the same three things happen in the same order. If 42.png is already on disk, both versions post EXISTS, give the callback that Uri and never call onFinished; the new one simply returns at that point.

Now take the same wallpaper when openStream throws. The catch turns the Throwable into null, FAILED is posted, and the coroutine returns without telling the view, both now and afterwards. If instead the stream opens but the save returns false, FAILED is posted and onFinished runs. Whether the view ought to hear about an unopened connection is a fair question, but it is a behaviour question, and the existing comment states the silence deliberately. I leave it alone.

The folder is the second weakness. getWallpaperFile builds the path from Environment.DIRECTORY_DCIM and the literal "lumina", while the branch for Q and later gives MediaStore the literal "DCIM/lumina". The existence check after a save compares the outcome of one with the other. If somebody renamed the folder in only one of them, images would be written on Q and later, yet every download would be reported as FAILED, because the file would be looked for somewhere else.

So the folder name becomes one private constant, FOLDER_NAME, and both sites combine it with Environment.DIRECTORY_DCIM. On the platform that field holds "DCIM", so the relative path still comes out as "DCIM/lumina" and files saved earlier are still found. I considered deriving the relative path from the File itself, but that means cutting the storage root off an absolute path, which is more fragile than sharing a name. The constant stays private to the class because nothing outside has a reason to use it.

Before Q, the file is created by hand, and createNewFile is written twice: once when the parent folder exists and once when mkdirs has just made it. The two calls differ only in how the folder came to be there. One condition covers it: the file is missing, and the folder either exists or can be made. The || keeps mkdirs from running when the folder is present, and when mkdirs returns false nothing is created, just as now.

Two smaller repetitions belong to the same clean-up. getMimeType has separate branches for "jpg" and "jpeg" that both give "image/jpeg", and a single branch with two conditions says so directly. checkLocalFile calls the callback from both arms of an if, and passing the chosen value to a single call makes it plain that the callback runs exactly once. For 42.png present it still receives the absolute path, and for a missing file it still receives null.

No signature changes and DownloadState keeps its four values, so callers of checkLocalFile and downloadWallpaper need no adjustment. The comments do need care. The one that explains the silent branch by pointing at an else has to describe the early return instead, and the one above onFinished should carry the ordering reason. The remark that the existence check confirms where MediaStore wrote the file moves with the check.

A test should pin down the endings by state, callback and onFinished together. An existing file gives EXISTS, one callback and no onFinished; an unopened stream gives FAILED and neither; a good save gives SUCCESS, one callback and one onFinished; a failed save or a missing file gives FAILED, no callback and one onFinished. I would also assert that an active observer has received SUCCESS before onFinished arrives, and that the relative path passed on Q is exactly "DCIM/lumina".

@@ -50,8 +50,7 @@
      */
     fun checkLocalFile(wallpaper: Wallpaper, callback: ((String?) -> Unit)) {
         val file = getWallpaperFile(wallpaper)
-        if (file.exists()) callback(file.absolutePath)
-        else callback(null)
+        callback(if (file.exists()) file.absolutePath else null)
     }
 
     fun setAsWallpaper(activity: AppCompatActivity, uri: Uri) {
@@ -71,53 +70,48 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             val file = getWallpaperFile(wallpaper)
-            // On this branch the callback gets the existing file, and onFinished is not called
-            // because it sits in the else branch.
+            // The callback gets the existing file, and the early return means that onFinished is
+            // not called.
             if (file.exists()) {
                 state.postValue(DownloadState.EXISTS)
                 withContext(Dispatchers.Main) {
                     callback?.invoke(Uri.fromFile(file))
                 }
+                return@launch
+            }
+
+            // Any Throwable from parsing the URL or opening the connection becomes null.
+            val inputStream = try {
+                URL(url).openStream()
+            } catch (e: Throwable) {
+                null
+            }
+            if (inputStream == null) {
+                state.postValue(DownloadState.FAILED)
+                // The view is not notified when the download could not be started
+                return@launch
+            }
+
+            // The existence check confirms that MediaStore wrote the file at the path computed by
+            // getWallpaperFile; on Q and later that path is set only through RELATIVE_PATH.
+            if (saveToMediaStore(file, inputStream) && file.exists()) {
+                withContext(Dispatchers.Main) {
+                    state.postValue(DownloadState.SUCCESS)
+                    callback?.invoke(Uri.fromFile(file))
+                }
             } else {
-                // Any Throwable from parsing the URL or opening the connection becomes null.
-                val inputStream = try {
-                    URL(url).openStream()
-                } catch (e: Throwable) {
-                    null
-                }
-                if (inputStream == null) {
-                    state.postValue(DownloadState.FAILED)
-                    // The view is not notified when the download could not be started
-                    return@launch
-                } else {
-                    if (saveToMediaStore(file, inputStream)) {
-                        withContext(Dispatchers.Main) {
-                            // The existence check confirms that MediaStore wrote the file at the
-                            // path computed by getWallpaperFile; on Q and later that path is set
-                            // only through RELATIVE_PATH.
-                            if (file.exists()) {
-                                state.postValue(DownloadState.SUCCESS)
-                                callback?.invoke(Uri.fromFile(file))
-                            } else {
-                                state.postValue(DownloadState.FAILED)
-                            }
-                        }
-                    } else {
-                        state.postValue(DownloadState.FAILED)
-                    }
-                }
-                // Reached after success or after a failed save, once the Main block above has
-                // finished.
-                withContext(Dispatchers.Main) { mView.onFinished() }
+                state.postValue(DownloadState.FAILED)
             }
+            // Reached after success or after a failed save. The separate switch to Main lets the
+            // state posted above reach observers before the view is notified.
+            withContext(Dispatchers.Main) { mView.onFinished() }
         }
     }
 
     private fun getMimeType(file: File): String {
         // Matching is case-sensitive, so "JPG" maps to application/octet-stream.
         return when (file.extension) {
-            "jpg" -> "image/jpeg"
-            "jpeg" -> "image/jpeg"
+            "jpg", "jpeg" -> "image/jpeg"
             "png" -> "image/png"
             "webp" -> "image/webp"
             "gif" -> "image/gif"
@@ -129,8 +123,9 @@
     private fun getWallpaperFile(wallpaper: Wallpaper): File {
         // Example: id 42 with url ending "img.png" gives DCIM/lumina/42.png; a null url gives the
         // name "42.null".
-        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "lumina")
-            .let { File(it, "${wallpaper.id}.${wallpaper.url?.substringAfterLast(".")}") }
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val folder = File(dcim, FOLDER_NAME)
+        return File(folder, "${wallpaper.id}.${wallpaper.url?.substringAfterLast(".")}")
     }
 
     private fun saveToMediaStore(file: File, inputStream: InputStream): Boolean {
@@ -146,11 +141,14 @@
                 // Q and later place the file through RELATIVE_PATH; older versions create the file
                 // first and register its absolute path in DATA.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/lumina")
+                    values.put(
+                        MediaStore.MediaColumns.RELATIVE_PATH,
+                        "${Environment.DIRECTORY_DCIM}/$FOLDER_NAME"
+                    )
                 } else {
-                    if (!file.exists()) {
-                        if (file.parentFile?.exists() == true) file.createNewFile()
-                        else if (file.parentFile?.mkdirs() == true) file.createNewFile()
+                    val folder = file.parentFile
+                    if (!file.exists() && (folder?.exists() == true || folder?.mkdirs() == true)) {
+                        file.createNewFile()
                     }
                     values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
                 }
@@ -190,4 +188,12 @@
     enum class DownloadState {
         DOWNLOADING, EXISTS, SUCCESS, FAILED
     }
+
+    private companion object {
+        /**
+         * Folder under DCIM that holds the downloads. The MediaStore path and getWallpaperFile must
+         * agree on it, because a download only succeeds if the saved file is found there.
+         */
+        const val FOLDER_NAME = "lumina"
+    }
 }
